The two places that load native install ads, the large one handed to a listener and the small one put into a list row, each spell out their own ad loading request. The two copies already differ: only the large one says anything about a failed load, and the small one needs a comment to explain why it does not. Please have native install ads loaded in a single way, whatever the ad unit, so that a later change to loading cannot reach one and miss the other. Screens, callers and ad units must notice no difference.

Two methods here load a native install ad. initNativeAdsAdvance opens an AdLoader.Builder with BannerAdsId.admob_id_large_native and passes what happens to a DbListener. inflateSmallNativeAdsIntoList opens another builder with BannerAdsId.admob_id_native_ads_small_main, registers its own OnAppInstallAdLoadedListener, then builds and loads with Constants.ADS_REQUEST. Apart from the unit id, the reporting of a failed load and the work done once an ad arrives, the second chain does the same job as the first.

The copies have already drifted. The large load registers an AdListener whose onAdFailedToLoad turns the error code into text for listener.onFailure. The small load registers none, and its comment has to tell the reader that this is so and what it means for the container. Someone who changes how native ads are requested, or how failures are handled, has to remember that there are two chains. Nothing in the compiler would point out the one that was forgotten.

The smallest cure is to keep the chain in initNativeAdsAdvance and let the unit id vary. I move it under a private static loadAppInstallAd that takes the context, the unit id and the DbListener, and initNativeAdsAdvance becomes a one-line call with the large unit. The row method calls the same helper with the small unit and does its inflating in onSuccess. This mirrors what the header comment already says about banners, where every variant goes through inflateBanner, so I have the header name the native counterpart too.

I considered giving the helper the raw OnAppInstallAdLoadedListener and an optional AdListener instead. That would keep the row method free of an empty onFailure, but it would need a branch for the missing listener and would make the large path wrap its DbListener before calling. DbListener already carries both outcomes, and it is the type initNativeAdsAdvance takes from its callers, so reusing it costs nothing new. Making initNativeAdsAdvance itself accept a unit id would change a public signature that the app checking service calls, so that method keeps its parameters.

The success path of the row must stay in its present order: inflate R.layout.ad_app_install against the container without attaching it, populate the view, and only then clear the container, add the view and make it visible. Clearing late is what leaves the row untouched when no ad arrives, so those statements and their comment move into onSuccess as they are. The method also remains an instance method with its position parameter, because the store adapter creates an AdsUtils object and calls it with three arguments.

The one internal difference is on failure of a small ad. Take error code 3. Today no AdListener is registered on that loader, so nothing in this class runs and the container keeps its state. With the shared helper, onAdFailedToLoad(3) builds "Native ad failed to load: 3" and hands it to an onFailure that does nothing, so the container still keeps its state. The string is built and dropped, which is a negligible cost. For the large unit the same code gives the caller's onFailure the same text as before.

On success with the small unit, a container holding one old child ends up with only the new ad view and is VISIBLE, before and after alike. The comments have to follow: the remark that the row method registers no failure listener would become false, so the explanation moves to the empty onFailure, where it describes a choice and not an absence. The comment at the failure callback in the helper also gains a word on callers that have nothing to do there.

A test would have to stand in for the ad library, which is probably awkward with these static calls. If one is written, it should pin down that a failed small load leaves the container's children and visibility alone, that a successful one replaces the children and shows the container, and that each public method asks for its own ad unit. Swapping the two unit ids is the most likely slip in a change like this, and it would compile without complaint.

@@ -3,7 +3,7 @@
  * variant goes through inflateBanner, which swaps the container's content for a fresh AdView,
  * hides the container, shows it only after a successful load and retries failed loads up to a
  * limit. Full-screen ads are built and start loading here, but the caller shows them; native
- * install ads come through AdLoader, either to a listener or straight into a container. When the
+ * install ads go through loadAppInstallAd, to a listener or straight into a container. When the
  * user opens a banner or full-screen ad, the opening is recorded in the data manager under
  * "IS_OPENING_ADS".
  */
@@ -152,7 +152,14 @@
     }
 
     public static void initNativeAdsAdvance(Context context, final DbListener<NativeAppInstallAd> listener) {
-        new AdLoader.Builder(context, BannerAdsId.admob_id_large_native)
+        loadAppInstallAd(context, BannerAdsId.admob_id_large_native, listener);
+    }
+
+    /**
+     * Loads one native install ad from the given ad unit and hands the outcome to the listener.
+     */
+    private static void loadAppInstallAd(Context context, String adUnitId, final DbListener<NativeAppInstallAd> listener) {
+        new AdLoader.Builder(context, adUnitId)
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
@@ -162,7 +169,8 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // Failures reach the listener as text that carries the error code.
+                        // Failures reach the listener as text that carries the error code; a
+                        // caller with nothing to do then leaves onFailure empty.
                         listener.onFailure("Native ad failed to load: " + errorCode);
                     }
                 })
@@ -184,23 +192,24 @@
      * Loads a small native ad into the list row at this position.
      */
     public void inflateSmallNativeAdsIntoList(final Context context, final ViewGroup container, int position) {
-        // Unlike the other methods, this one is an instance method, and it registers no failure
-        // listener: if the ad never loads, the container keeps whatever state it had.
-        new AdLoader.Builder(context, BannerAdsId.admob_id_native_ads_small_main)
-                .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-                    @Override
-                    public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                        NativeAppInstallAdView adView = (NativeAppInstallAdView) LayoutInflater.from(context)
-                                .inflate(R.layout.ad_app_install, container, false);
-                        populateAppInstallAdView(ad, adView);
-                        // Old content is removed only once an ad is ready, so a failed load leaves
-                        // the row as it was.
-                        container.removeAllViews();
-                        container.addView(adView);
-                        container.setVisibility(View.VISIBLE);
-                    }
-                })
-                .build()
-                .loadAd(Constants.ADS_REQUEST);
+        // Unlike the other methods, this one is an instance method.
+        loadAppInstallAd(context, BannerAdsId.admob_id_native_ads_small_main, new DbListener<NativeAppInstallAd>() {
+            @Override
+            public void onSuccess(NativeAppInstallAd ad) {
+                NativeAppInstallAdView adView = (NativeAppInstallAdView) LayoutInflater.from(context)
+                        .inflate(R.layout.ad_app_install, container, false);
+                populateAppInstallAdView(ad, adView);
+                // Old content is removed only once an ad is ready, so a failed load leaves
+                // the row as it was.
+                container.removeAllViews();
+                container.addView(adView);
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // Nothing to do: the container keeps whatever state it had.
+            }
+        });
     }
 }
